When a margin order cancel or cancel-and-resubmit gets no reply, or a reply whose code is not "1", the log does not say so or tie it to the request. Make these outcomes explicit in the log, with request and call duration, leaving returned results unchanged.

Both methods log the request JSON before the post and the raw body after it, and nothing more. A null body therefore shows up only as 讯投撤单结果null, with no hint that the method then answers with status 10. A body whose code is something other than "1" passes the mapping silently. The result line also carries nothing from the request, so when several cancels overlap I cannot tell which order a bad reply belongs to. This matters because MarginUnfinishedOrderModel calls both methods as bare statements, so a returned status 10 is probably dropped there and the log is the main trace left.

I log at the two points where the outcome is decided: inside the null branch, and in an else beside the "1" check. Repeating the request JSON there makes each failure line complete on its own, and that JSON is already written to the log before the post. Putting the request on every result line would also link them, but it would double the volume for ordinary successes. The else line has to come before checkStatus, which probably raises an MException for bad statuses, so a line after it could be lost. I stay with logger.info, the level these methods already use.

I also time the post with System.nanoTime and append the milliseconds to the result line, since a null after a long wait suggests a different cause from an immediate one. The existing start of that line stays as it is, so searches for it still match.

For a null body after 5000 ms, the log today ends at 讯投撤单结果null; it will read 讯投撤单结果null, 耗时5000ms, followed by a no-reply line naming status 10 and the request. For {"code":"2"}, a further line gives code=2 and the request, while a missing code prints code=null. A reply with code "1" gains only the duration. A test should pin that null still yields status 10, that "1" still sets status 1, and that checkStatus still runs for every parsed reply.

@@ -41,20 +41,25 @@
 	public OpStatus orderCancel(OrderCancelRequest req) throws MException {
 		String json = gson.toJson(req);
   		logger.info("讯投撤单" + json);
+  		long start = System.nanoTime();
   		String respBody = doPostXt("cancel", json);
-  		logger.info("讯投撤单结果" + respBody);
+  		long costMs = (System.nanoTime() - start) / 1000000;
+  		logger.info("讯投撤单结果" + respBody + ", 耗时" + costMs + "ms");
   		// A null reply skips both parsing and checkStatus and returns a fresh OpStatus with only
   		// its status set, to 10.
   		if (respBody == null) {
+  			logger.info("讯投撤单无应答, 返回状态10, 请求" + json);
   			OpStatus status = new OpStatus();
     		status.setStatus(10);
     		return status;
   		}
   		OpStatus status= gson.fromJson(respBody, OpStatus.class);
         // Only the code string "1" is translated into status 1; any other code leaves the parsed
-        // status as it came.
+        // status as it came and is logged with its request before checkStatus sees it.
         if("1".equals(status.getCode())) {
         	status.setStatus(1);
+        } else {
+        	logger.info("讯投撤单返回码非1, code=" + status.getCode() + ", 请求" + json);
         }
         // Runs only for parsed replies, after the code mapping, so a reply with code "1" reaches
         // it already carrying status 1.
@@ -73,9 +78,12 @@
 		// the redo action.
 		String json = gson.toJson(req);
   		logger.info("讯投撤单重下" + json);
+  		long start = System.nanoTime();
   		String respBody = doPostXt("redo", json);
-  		logger.info("讯投撤单重下结果" + respBody);
+  		long costMs = (System.nanoTime() - start) / 1000000;
+  		logger.info("讯投撤单重下结果" + respBody + ", 耗时" + costMs + "ms");
   		if (respBody == null) {
+  			logger.info("讯投撤单重下无应答, 返回状态10, 请求" + json);
   			OpStatus status = new OpStatus();
     		status.setStatus(10);
     		return status;
@@ -83,6 +91,8 @@
   		OpStatus status= gson.fromJson(respBody, OpStatus.class);
         if("1".equals(status.getCode())) {
         	status.setStatus(1);
+        } else {
+        	logger.info("讯投撤单重下返回码非1, code=" + status.getCode() + ", 请求" + json);
         }
         checkStatus(status);
         return status;
